In the SIP detail screen, the monthly, quarterly and half-yearly plans each carry their own copy of the code that works out a year's gain, remembers the balance for the following year and adds the table row. Each copy also treats the first year as a special case, although the arithmetic does not need one. A correction to the gain calculation would have to be made three times, and a missed copy would show wrong figures for one frequency only. Keep this logic in one place, with every row showing the same numbers as today.

The three loops for monthly, quarterly and half-yearly installments differ only in how many periods make up a year and in the rate per period. Once `maturity` is known, they do the same work: derive `gain`, store `maturity` in `previousMaturity`, and add a `SpiCalDetailssipModel` with the amounts truncated by `toInt()`. That tail is written out three times, and only the monthly copy has comments that explain the subtraction and the truncation. Someone reading the quarterly loop has to compare it with the monthly one to be sure that nothing differs.

Each copy also branches on `index==1`. The first year computes `maturity - yearlyInvestment`, and every later year computes `maturity - yearlyInvestment - previousMaturity`. Both arms then store the balance in the same way. The branch exists only because there is no earlier balance in year one, but `previousMaturity` is declared as 0.0, which already expresses that. Subtracting 0.0 from a double returns the same double, so the general formula covers the first year exactly and not just approximately.

This depends on `previousMaturity` still being 0.0 when a loop starts. The loops are branches of one `when`, so at most one of them runs, and the platform calls `onCreate` once per activity instance. A recreated activity is a new object with fresh properties. I still want this starting value written down, because the first row now depends on it. The comment above `gain` and `previousMaturity` should therefore say that the balance is 0.0 before the first year.

I will move the shared tail into one private function, `addYearRow`, which takes the year, the yearly investment and the maturity. It computes `gain` with the general formula, records the balance and adds the row. The two useful comments from the monthly loop move with it. Its documentation has to say that calls must come in year order, since each call leaves its balance behind for the next one. The three loops count up from 1, so they meet that condition.

The obvious larger step is to fold the three loops into one function that takes the number of periods per year, because the maturity formula is repeated as well. I prefer to leave that for now. The rate setup in each branch sits beside its own explanation, and the formula only reads values, whereas the tail changes state that carries over from one year to the next. That state is where a mismatch between copies would be hardest to spot. `gain` and `previousMaturity` stay as public properties with the same names and types, and they hold the same values after each year, so code that reads them is unaffected.

Take a half-yearly plan of 5000 per installment at 10% over 2 years, with 20000 invested. The yearly investment is 10000 and the rate per period is 0.05. Year one has a maturity of about 10762.5. The present code takes the `index==1` arm and gets a gain of about 762.5, which the row shows as 762. The new code computes 10762.5 - 10000 - 0.0 and shows the same 762. Year two has a maturity of about 22628.16, so both versions give a gain of about 1865.66, shown as 1865.

A zero rate makes the formula divide zero by zero, so `maturity` is NaN. Today `gain` then becomes NaN too, and `toInt()` turns both into 0 in the row. The new function gives the same result, because NaN passes through the subtraction in the same way. Whether such input should be handled better is a separate question, and I am leaving that behaviour alone.

A test should pin the rows for at least two years in each of the three frequencies. Year one proves that dropping the special case is harmless, and year two proves that the balance is carried forward. The half-yearly plan above is a good case, with gains of 762 and 1865. I know of an existing test that checks `returnsSlicePercent` on this activity, and none of this work touches that value.

@@ -42,8 +42,8 @@
     var interestAmount = 0L
     var maturityAmount = 0
     /**
-     * Carried between loop iterations: previousMaturity keeps the prior year's balance so that
-     * gain covers only the current year.
+     * Carried between loop iterations: previousMaturity keeps the prior year's balance, which is
+     * 0.0 before the first year, so that gain covers only the current year.
      */
     var gain = 0.0
     var previousMaturity = 0.0
@@ -117,18 +117,7 @@
                       val maturity =  installment.toInt().times(
                         (((1+periodRate).toDouble().pow((periods).toDouble())-1)/periodRate)*(1+periodRate))
 
-                    if (index==1){
-                      gain = maturity - yearlyInvestment
-                       maturity.also { previousMaturity = it }
-                    }else{
-                        // Later years also subtract the previous balance, so gain is only the
-                        // growth earned during this year.
-                        gain = maturity - yearlyInvestment - previousMaturity
-                        maturity.also { previousMaturity = it }
-                    }
-
-                    // toInt() truncates all three amounts for display.
-                    details.add(SpiCalDetailssipModel(index,yearlyInvestment.toInt(),gain.toInt(),maturity.toInt()))
+                    addYearRow(index, yearlyInvestment, maturity)
                 }
 
             }
@@ -160,15 +149,7 @@
                     val maturity =  installment.toInt().times(
                         (((1 + periodRate).toDouble().pow((periods).toDouble()) - 1) / periodRate) * (1 + periodRate))
 
-                    if (index==1){
-                        gain = maturity - yearlyInvestment
-                        maturity.also { previousMaturity = it }
-                    }else{
-                        gain = maturity - yearlyInvestment - previousMaturity
-                        maturity.also { previousMaturity = it }
-                    }
-
-                    details.add(SpiCalDetailssipModel(index,yearlyInvestment.toInt(),gain.toInt(),maturity.toInt()))
+                    addYearRow(index, yearlyInvestment, maturity)
                 }
             }
             InputValidator.matches(halfYearlyLabel, position.length)->{
@@ -181,15 +162,7 @@
                     val maturity =  installment.toInt().times(
                         (((1 + periodRate).toDouble().pow((periods).toDouble()) - 1) / periodRate) * (1 + periodRate))
 
-                    if (index==1){
-                        gain = maturity - yearlyInvestment
-                        maturity.also { previousMaturity = it }
-                    }else{
-                        gain = maturity - yearlyInvestment - previousMaturity
-                        maturity.also { previousMaturity = it }
-                    }
-
-                    details.add(SpiCalDetailssipModel(index,yearlyInvestment.toInt(),gain.toInt(),maturity.toInt()))
+                    addYearRow(index, yearlyInvestment, maturity)
                 }
             }
 
@@ -246,6 +219,18 @@
         }
     }
 
+
+    /**
+     * Adds the table row for one year of a monthly, quarterly or half-yearly plan. Must be called
+     * in year order, because each call keeps its maturity as the previous balance of the next one.
+     */
+    private fun addYearRow(year: Int, yearlyInvestment: Double, maturity: Double) {
+        // Subtracting the previous balance leaves only the growth earned during this year.
+        gain = maturity - yearlyInvestment - previousMaturity
+        previousMaturity = maturity
+        // toInt() truncates all three amounts for display.
+        details.add(SpiCalDetailssipModel(year,yearlyInvestment.toInt(),gain.toInt(),maturity.toInt()))
+    }
 
     private fun populate() {
         val intent = intent
